The professional evaluation list handles bad data poorly. A count other than 0 or 1 matches no known state, yet the row keeps the layout's default status and colours, so it says nothing true about the entry. An entry that is null or not a NamedCount stops the list with an error that does not say which entry is at fault. Rows with an unexpected count should read 状态未知, be greyed like unevaluated ones, and leave a log line. A bad entry should still fail with the same kind of exception, but its message should give the position, the list size and what was found. Counts 0 and 1 stay as they are.

Two kinds of bad data can reach getView, and neither is dealt with properly. The first is an entry of the wrong kind. The method takes whatever sits at the position in the activity's items, casts it to NamedCount and asks for its count on the next line. The second is a count outside the two values that the switch knows. Case 0 and case 1 are the only branches, and the comment above them admits that any other value leaves the layout's default texts and colours.

The unexpected count is the worse of the two because it is silent. Take an entry whose count is 2. Today the switch falls through without touching dstatus or check, so the row shows its name beside whatever the layout happens to contain. A user cannot tell that from a real state, and nothing in the log separates it from a normal row. With a default branch the same entry reads 状态未知, both texts turn grey, and a log line gives its position, its name and the count 2 along with the values that were expected. A count of -1 goes the same way.

I grey the view-result text as well as the status text, because the screen has no ground for promising a result when the state is unknown. That matches how the comment describes count 0. The alternative is to treat every count above 0 as evaluated, since the getter is called getCount and might one day carry a real tally. I decide against that: the code reads the value as a status, with one value for each state, and guessing that 2 means evaluated would hide exactly the mismatch I want to expose. Whether the activity lets such a row be tapped is a separate matter that still has to be checked; I change only what the row shows.

The wrong entry already fails, which is right, but it fails unhelpfully. Suppose the list holds eight entries and the one at position 3 is a String. The present cast raises a ClassCastException that speaks of classes at best and says nothing about the position. If that entry is null, the cast passes and the NullPointerException comes from the getCount call one line later, again with no hint of which row was being built. In the new form the String gives "Evaluation list entry at position 3 (list size 8) should be a NamedCount but is java.lang.String", and the null gives the same sentence ending in "null".

I could instead draw a placeholder row for a bad entry and carry on. I prefer not to, because the two situations differ in nature. An odd count is probably a value from the data source that this screen does not know yet, and one such row should not take the others down. An object of the wrong class in items is a programming mistake in whatever fills the list, and covering it up would only move the confusion elsewhere. So the count gets a visible neutral state, and the entry gets a failure that explains itself.

The exception types stay as they are. A wrong class still raises ClassCastException and a null still raises NullPointerException, so anything that depends on those kinds sees no difference beyond the text. The check lives in a small private method, entryAt, which returns the entry when it is a NamedCount and throws otherwise. That keeps getView down to one call, and a second private method builds the sentence so that both failures read alike. A position beyond the end of the list still fails inside items.get, as it does now, since the lookup itself is the same.

Logging goes through DebugLog.info with the tag this method already uses. I do not know whether that class offers a warning level, so I stay with the call that is certain to work. The line is written each time such a row is drawn, so scrolling can repeat it, but the method already logs on every row and this one appears only for odd counts. Colours cannot leak from one row to another, because each call inflates a fresh row.

Two comments become false and need to follow the code. The class comment says that the cast in getView fails on other objects, and the comment above the switch says that other values keep the layout's defaults. Both should describe the new behaviour. The activity builds the adapter by passing itself to the constructor, and that call is unaffected.

A test should pin down the count boundary and the messages. Counts 0 and 1 must still give 未测评 and 已测评, with count 1 leaving the colours alone. Counts 2 and -1 must give 状态未知 with both texts grey. A String and a null placed at a known position must raise ClassCastException and NullPointerException respectively, each with that position and the list size in its message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the professional evaluation list. It reads the activity's items list
  * directly on every call rather than holding a copy. Each row shows an entry's name and, from its
- * count, whether it has been evaluated, so items must hold NamedCount objects or the cast in
- * getView fails.
+ * count, whether it has been evaluated. Items must hold NamedCount objects: getView fails on any
+ * other entry with a message that gives its position and what was found there. A count that is
+ * neither 0 nor 1 is shown as an unknown state.
  */
 package com.ixrator.cloudmentor;
 
@@ -51,7 +52,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DebugLog.info("ProfessionalEvaluate", "添加数据1....");
-		final NamedCount namedCount = (NamedCount) this.professionalEvaluateActivity.items.get(position);
+		final NamedCount namedCount = entryAt(position);
 		int status = namedCount.getCount();
 
 		// Each call inflates a fresh row from the layout. The suppression covers passing a null
@@ -68,7 +69,8 @@
 		num.setText(namedCount.getName()); // 设置内容
 		int greycolor = this.professionalEvaluateActivity.getResources().getColor(R.color.grey);
 		// Count 0 greys both the status text and the view-result text. Count 1 only sets the
-		// status text. Any other value leaves the layout's default texts and colours.
+		// status text. Any other value is not a state this list knows, so the row says so and is
+		// greyed like an unevaluated one instead of keeping the layout's default texts.
 		switch (status) {
 			case 0: // 未测评
 				dstatus.setText("未测评");
@@ -78,9 +80,41 @@
 			case 1: // 已测评
 				dstatus.setText("已测评");
 				break;
+			default: // 状态未知
+				DebugLog.info("ProfessionalEvaluate", "Evaluation list entry at position " + position
+						+ " (" + namedCount.getName() + ") has count " + status + ", expected 0 or 1");
+				dstatus.setText("状态未知");
+				check.setTextColor(greycolor);
+				dstatus.setTextColor(greycolor);
+				break;
 		}
 		DebugLog.info("ProfessionalEvaluate", "添加数据3....");
 		return view;
 	}
 
+	/**
+	 * 取出指定位置的条目，条目无效时抛出说明位置和实际内容的异常
+	 */
+	private NamedCount entryAt(int position) {
+		final Object entry = this.professionalEvaluateActivity.items.get(position);
+		if (entry instanceof NamedCount) {
+			return (NamedCount) entry;
+		}
+		// A wrong entry is a mistake in whatever fills the list, so it is not hidden behind a
+		// placeholder row. The exception types are those a plain cast and call would raise.
+		if (entry == null) {
+			throw new NullPointerException(describeBadEntry(position, "null"));
+		}
+		throw new ClassCastException(describeBadEntry(position, entry.getClass().getName()));
+	}
+
+	/**
+	 * 生成无效条目的错误信息
+	 */
+	private String describeBadEntry(int position, String found) {
+		return "Evaluation list entry at position " + position
+				+ " (list size " + this.professionalEvaluateActivity.items.size() + ")"
+				+ " should be a NamedCount but is " + found;
+	}
+
 }
